The history screen keeps using the preference values and country that were in place when `HistoryViewModel` was constructed. If the access token is renewed, another account signs in, or the country loads later, history requests still carry the old values, or the text "null" as the country, for as long as the view model lives.

When the history screen becomes active again after any of these values has changed, the list should load afresh with the current ones, and the network state and `dataSourceFactory` should follow the new load. If nothing has changed, the loaded list must stay as it is.

`dataSourceFactory` is a `val` that is built while `HistoryViewModel` is constructed, and its own comment says that the preference values are read only once, at that point. Both `networkLoaderLiveData` and `historyPagedList` are tied directly to that one factory. An invalidation does not help, because it only makes the same factory produce another data source, which probably carries the same values. `HistoryFragment` gets its view model from `ViewModelProvider(this)`, so the instance outlives a trip to the background or a rotation, which leaves plenty of time for the values to go stale.

Take an access token "A" at construction that becomes "B" while the screen is in the background. Under the present lines the screen comes back, `LivePagedListBuilder` still holds the factory built with "A", and every further page is requested with "A". The country behaves the same way. If none is loaded at construction, the template yields "null", and a country with id 5 that loads a moment later never reaches the factory.

The cause is the lifetime of the factory, so the factory is what I replace. I keep a list of the values that go into a request, and I compare it with a fresh reading whenever the history data gains its first active observer. That is the moment when the screen starts to show history, or returns to it. A `MutableLiveData` whose `onActive` does this check fits well, because the list and the network state can both hang off it through `switchMap`, which the class already uses.

I considered initialising the factory lazily, but that only moves the single read to a later moment and still misses a token that changes afterwards. A public refresh method would work only if every caller remembered to use it. Rebuilding the factory on every activation would be simpler, but it would throw away the pages and the loaded list each time the user comes back. Comparing the values first avoids that.

With the new lines, the example with "A" and "B" gives two unequal lists in `onActive`, so a new factory is built with "B" and published, and both `switchMap` calls move to it. For the country, the last element goes from null to 5, and the same thing happens. If every value is equal, `dataSourceFactory` remains the same object, `value` is not set again, and the existing `PagedList` stays in place. A country that is still missing still yields "null"; I leave that text alone, since what the server expects there is a separate question.

Order matters in two places. `requestValues` is read before the factory is built, so a value that changes between the two reads shows up as a difference at the next check, instead of being missed. `onActive` runs on the main thread, so setting `value` there is safe, and the observer that triggered it receives the new factory straight away. The list and the network state share one source, so a second observer that joins while the first is active does not trigger another check.

Some limits remain. A token that is renewed while the screen stays active is picked up only at the next activation. `dataSourceFactory` becomes a `var` with a private setter, so callers still read it as before, but code that stores the factory or observes its `sourceLiveData` directly would stay with the old one; whether any does still has to be checked. The values in `readRequestValues` also have to stay in step with the arguments that the factory receives. The constructor of the view model keeps its signature, so `HistoryTest` can go on creating it from an `Application`.

A test should observe `historyPagedList`, remove the observer, change the stored access token, observe again and assert that `dataSourceFactory` is a different instance. A second case should do the same without changing anything and assert that the instance is the same. A third should check that `networkLoaderLiveData` reports the state of the replacement factory's source and ignores the old one.

@@ -30,12 +30,37 @@
     private val getHistoryRepository = TransactionHistoryRepository()
 
 
+    // Read before the factory is built, so a value that changes in between still counts as changed.
+    private var requestValues = readRequestValues()
+
     /**
      * Initializers run in declaration order, so getHistoryRepository must be declared above this
-     * point for getApiError() to use it. The preference values are read only once, at
-     * construction. If no country is loaded, the template yields the text "null".
+     * point for getApiError() to use it. activeFactory replaces the factory when the request
+     * values have changed.
      */
-    val dataSourceFactory = HistoryDataSourceFactory(
+    var dataSourceFactory = createDataSourceFactory(application)
+        private set
+
+    /**
+     * Publishes the factory in use. The request values are checked each time the first observer
+     * becomes active, such as when the history screen returns to the foreground.
+     */
+    private val activeFactory = object : MutableLiveData<HistoryDataSourceFactory>() {
+        override fun onActive() {
+            super.onActive()
+            val currentValues = readRequestValues()
+            if (currentValues != requestValues) {
+                requestValues = currentValues
+                dataSourceFactory = createDataSourceFactory(getApplication<Application>())
+            }
+            if (value !== dataSourceFactory) {
+                value = dataSourceFactory
+            }
+        }
+    }
+
+    // If no country is loaded, the template yields the text "null".
+    private fun createDataSourceFactory(application: Application) = HistoryDataSourceFactory(
         viewModelScope,
         getHistoryRepository,
         apiError = getApiError(),
@@ -49,10 +74,12 @@
         )
     /**
      * switchMap moves to the new source's network state whenever the factory publishes a new data
-     * source, such as after an invalidation.
+     * source, such as after an invalidation, and whenever the factory itself is replaced.
      */
-    val networkLoaderLiveData: LiveData<NetworkState> = Transformations.switchMap(dataSourceFactory.sourceLiveData, {
-        it.network
+    val networkLoaderLiveData: LiveData<NetworkState> = Transformations.switchMap(activeFactory, { factory ->
+        Transformations.switchMap(factory.sourceLiveData, {
+            it.network
+        })
     })
     private val historyExecutor = Executors.newFixedThreadPool(5)
 
@@ -69,14 +96,28 @@
             .setEnablePlaceholders(false)
             .build()
 
-        LivePagedListBuilder(dataSourceFactory, config)
-            .setFetchExecutor(historyExecutor)
-            .build()
+        Transformations.switchMap(activeFactory, { factory ->
+            LivePagedListBuilder(factory, config)
+                .setFetchExecutor(historyExecutor)
+                .build()
+        })
 
     }
 
     fun getApiError(): MutableLiveData<Event<APIErrorResponse>> {
         return getHistoryRepository.getHistoryErrorResponse()
+    }
+
+    // Keep in step with the arguments that createDataSourceFactory reads.
+    private fun readRequestValues(): List<Any?> {
+        val preferences = MalaichaPreferences(getApplication<Application>())
+        return listOf(
+            preferences.hpId,
+            preferences.accessToken,
+            preferences.clientId,
+            preferences.imei,
+            MainApplication.loadCountryBuilder()?.countryId
+        )
     }
 
     fun getHistoryId(): MutableLiveData<String> {
